The scanner decodes every camera preview frame on the main thread. Each frame is converted, binarized and run through zxing inside the preview callback, and the camera parameters are fetched again for every frame. Until a code is found, the preview and the rest of the UI have to wait for each decode attempt. Decoding should move off the main thread, one frame at a time. The camera lifecycle, the single hand-off to the result screen with the "code" and "resulttype" extras, and the finishing of the activity should stay as they are.

Today `startCamera` opens the camera and registers the activity with `setPreviewCallback(this)`. From then on `onPreviewFrame` is called for every preview frame. The camera is opened from `startCamera`, which runs from `onResume` or `surfaceCreated`, both on the main thread, so those callbacks run on the main looper. Inside the callback the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. All of that work runs on the main thread.

The cost is easy to estimate. A 640 by 480 preview gives a frame of 640·480·1.5 = 460800 bytes. Each one is binarized and searched by every format reader that `MultiFormatReader` tries. While no code is in view, which is most of the time the screen is open, every attempt ends in a `ReaderException`, and the main thread starts again on the next frame. Touch handling, layout and the activity lifecycle all queue behind these attempts. `getParameters()` also has to assemble and parse the camera's whole parameter set on every frame, even though the preview size never changes while the camera is open.

The fix that fits the code is to split receiving a frame from decoding it. The preview callback should only hand the frame bytes and the known preview size to a worker thread. The worker runs zxing and then reports back to the main thread. The main thread decides whether to ask for another frame or deliver the result. Everything that touches `camera` therefore stays on the main thread, which matters because `onPause` releases the camera there and sets the field to null.

For the worker I am using a `HandlerThread` with a `Handler` on its looper. The thread is started in `onResume` before `startCamera` can run, and it is quit in `onPause` after the camera is released. Each frame is posted to it as a runnable. A plain `Thread` with a hand-written queue would do the same thing with more code, and an executor would add a dependency on `java.util.concurrent` for a single serial queue. The handler also gives a natural way to drop work: after `quit()` nothing queued on that looper runs, and I null out `decodeHandler`, so `onPreviewFrame` can tell that no worker exists.

Frame flow changes from continuous to one-shot. `setOneShotPreviewCallback(this)` asks the camera for exactly one frame. When the decode of that frame misses, the main thread asks for the next one. This has two benefits. At most one frame is ever being decoded, so frames cannot pile up on the worker. And the `data` array that the camera hands over is not reused by a callback buffer, so passing it to another thread is safe. With `setPreviewCallback` the frames would keep coming while the worker was busy, and I would have to drop or queue them by hand. I could instead use `addCallbackBuffer` with `setPreviewCallbackWithBuffer`, but then I would have to manage the buffer size and hand the buffer back after each decode. That is more state for no gain at one frame in flight.

The preview size is now read once in `startCamera`, right after `Camera.open()`, and stored in a `previewSize` field. Nothing in this activity changes the camera parameters, so the cached size is the size of every frame that arrives. `onPreviewFrame` copies width and height into final locals before posting, so the worker never reads the `previewSize` field.

The decoding body moves into a private `decode(byte[], int, int)` that runs on the worker. It keeps what the old callback did: a full-frame luminance source with no crop, `decodeWithState`, and `reader.reset()` in a `finally` so that no decoder state carries over. Apart from the `synchronized (reader)` block around it, the only difference is that a `ReaderException` now leaves the result null instead of returning early. The worker then passes the decoded text, or null, to the main thread with `runOnUiThread`.

There is one concurrency edge. `reader` is a single final field. If the activity is paused while a decode runs and then resumes quickly, the old `HandlerThread` may still be inside `decodeWithState` when the new thread receives its first frame. `quit()` stops later messages but does not interrupt the one already running. To keep two threads out of the shared reader at once, the decode and the reset sit inside `synchronized (reader)`. In normal use there is no contention, because only one frame is ever in flight.

The main-thread side is `onDecoded(String)`. If `camera` is null, the activity was paused while the frame was being decoded, and the result is dropped. The next `startCamera` requests a fresh frame anyway. A null text means a miss, and the method re-arms the one-shot callback. A non-null text goes down the same path as before. The result screen is started from `QcResultActivity.class` with the extras "code" and "resulttype" set to "1", and then `finish()` is called. So `QcResultActivity` receives the same intent as today. Entry into this activity, by `CaptureAgainActivity` and by `QcResultActivity` through `setClass`, does not change, because the class name, layout and intent contract stay the same.

The old explicit `camera.setPreviewCallback(null)` before delivery is no longer needed. With one-shot frames, nothing asks for another frame once a hit arrives. I still add a `delivered` flag, checked and set on the main thread. After a pause and resume, a stale result from the previous camera session could reach `onDecoded` after the new camera has started. Without the flag, two hits close together could start the result screen twice. The release code in `onPause` stays: `setPreviewCallback(null)` there also clears a pending one-shot callback before `stopPreview` and `release`.

Comments need mending. The file header says every preview frame is decoded and that the first hit removes the frame callback. Both will be wrong, so the header will describe one frame at a time, decoded in the background, with each miss requesting the next. The class Javadoc says each frame goes to zxing, so it will say frames are handed to zxing one by one on a background thread. The crop comment moves with the decode code, and the comment about removing the callback first goes away with the line it explains.

Walking through two cases. First, a frame with no code. Under the present lines it costs a full decode on the main thread, the `ReaderException` returns, and the next frame arrives and repeats the same work. Under the new lines the main thread only posts the frame. The worker misses, `onDecoded(null)` re-arms the one-shot callback, and the main thread was free the whole time. Second, a frame containing an EAN-13 code such as 4006381333931. The present lines call `setPreviewCallback(null)` and start `QcResultActivity` with code "4006381333931" and resulttype "1". The new lines reach `onDecoded("4006381333931")`, set `delivered`, and start the same intent before finishing.

A test should check that a frame posted to the worker and decoded as a hit leads to exactly one start of the result activity with those two extras. It should also check that a miss re-arms exactly one one-shot request. A result that arrives after `onPause`, when `camera` is null, must neither start the result screen nor touch the released camera. Repeated pause and resume cycles should leave no decode thread running, since each `onPause` quits the thread that the matching `onResume` started.

@@ -1,14 +1,17 @@
 /*
  * Starts the camera when the preview surface is created, or in onResume if the surface already
- * exists, and releases it in onPause. The hasSurface flag links these two lifecycles. Each preview
- * frame is decoded with one shared MultiFormatReader. The first frame that decodes removes the
- * frame callback, starts the result screen with the code text, and finishes this activity.
+ * exists, and releases it in onPause. The hasSurface flag links these two lifecycles. Frames are
+ * requested one at a time and decoded on a background thread with one shared MultiFormatReader;
+ * a miss requests the next frame. The first frame that decodes starts the result screen with the
+ * code text and finishes this activity.
  */
 package com.example.checkproducts.zxing.Scanning;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,14 +28,19 @@
 import java.io.IOException;
 
 /**
- * 扫码：相机预览的每一帧交给 zxing 解码，解出的码交给 QcResultActivity（resulttype "1"）后关闭
+ * 扫码：相机预览的帧逐个在后台线程交给 zxing 解码，解出的码交给 QcResultActivity（resulttype "1"）后关闭
  */
 public class CaptureActivity extends AbstractActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
 	private Camera camera;
+	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private boolean delivered;
+	// Used on decode threads; access is synchronized on the reader itself.
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -46,6 +54,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (hasSurface) {
 			startCamera();
 		}
@@ -60,6 +71,11 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startCamera() {
@@ -70,8 +86,11 @@
 		}
 		try {
 			camera = Camera.open();
+			// The preview size does not change while the camera is open, so it is read once here.
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Only one frame is requested at a time; the next is requested after a miss.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,27 +98,63 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread. Only the frame is handed on; decoding happens on the decode
+		// thread so the preview and the UI stay responsive while zxing works.
+		if (decodeHandler == null || data == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	private void decode(byte[] data, int width, int height) {
 		// Frames arrive at the preview's size, so the luminance source covers the whole frame with
 		// no crop.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			return; // no code in this frame
-		} finally {
-			// reset runs after both a miss and a hit, so no decoder state carries over into the
-			// next frame.
-			reader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = null;
+		synchronized (reader) {
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this frame
+			} finally {
+				// reset runs after both a miss and a hit, so no decoder state carries over into
+				// the next frame.
+				reader.reset();
+			}
 		}
-		// The callback is removed first so that later frames cannot decode the same code again and
-		// start a second result screen.
-		camera.setPreviewCallback(null);
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text);
+			}
+		});
+	}
+
+	private void onDecoded(String text) {
+		// A null camera means the activity was paused while this frame was decoding; startCamera
+		// requests a fresh frame on resume, so this result is dropped.
+		if (camera == null || delivered) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is requested, and the flag keeps a late result from starting a second
+		// result screen.
+		delivered = true;
 		Intent intent = new Intent(this, QcResultActivity.class);
-		intent.putExtra("code", result.getText());
+		intent.putExtra("code", text);
 		intent.putExtra("resulttype", "1");
 		startActivity(intent);
 		finish();
